Every string attribute that the process definition fixture sets to text gets the same text for a given index, and all six int attributes get the same number. A test that stores such an object and reads it back therefore cannot notice two attributes being swapped, such as the stdout and stderr file names. Within one object, each of these attributes should have its own recognisable value, still predictable from the index. Texts should keep today's text as their beginning, and numbers should not collide between attributes at ordinary indexes. Nulls, the placeholder flag and related objects stay as they are.

The fixture exists so that a process definition can be filled with known values, handed to other code and compared afterwards. At present every text setter in init receives the literal "WebSphereProcessDefinition-" plus the index, and every int setter receives the index plus 1879844609. The values vary by index only, never by attribute.

Take index 1. The working directory, the run-as user, the stderr file name, the stdout file name and the umask are all "WebSphereProcessDefinition-1". The process group and the process priority are both 1879844610, and so are the two OSLC registration times, the bidi flag and the admin state. If a mapping writes stdout into the stderr field, the object that comes back equals the one that went in, and any comparison passes.

That is a weakness in the data itself, so more assertions elsewhere would not help: no check can tell apart two fields holding equal values. The fixture has to supply distinguishable input. The deployment manager, node agent, server, JVM settings and monitoring policy fixtures all draw their process definition from newInstance with an index, so better values here reach them without any change on their side.

For texts I want the attribute name in the value. With index 1 the umask becomes "WebSphereProcessDefinition-1-umask" and the stdout file name "WebSphereProcessDefinition-1-stdoutFilename". A failed comparison then says by itself which attribute the stray value belongs to. I put the name after the index and not before it, so today's complete text survives as the start of the new one, and someone scanning a dump for an object of a given index still finds it the same way.

Ints cannot carry a name, so they need an offset per attribute. The obvious choice is to add 0, 1, 2 and so on, but that only separates attributes within a single object. The second attribute at index 1 would be 1879844611, which is also the first attribute at index 2, and a mix-up across two objects would hide again. So I give each int attribute its own block of ten million numbers. At index 1 the process group keeps 1879844610, the priority becomes 1889844610, and the admin state, in the last of the six blocks, becomes 1929844610.

The block size is a compromise with the int range. The base is already high: today the sum wraps negative once the index exceeds 267639038. With six blocks the highest one starts at 1929844609, so there the wrap comes once the index exceeds 217639038. Fixture indexes are probably tiny in practice, so both limits are remote, but the comment states the old limit and has to state the new one. Even after a wrap, the six numbers of one object remain different from each other, because the offsets between them are unchanged. Across objects the guarantee holds for indexes from 0 up to, but not including, ten million.

I considered a counter that init would advance with every setter. It would save the explicit names and block numbers, but the values would then depend on the order of the calls, and inserting a setter in the middle would silently shift everything after it. Writing out each full literal by hand would avoid that, at the price of repeating the prefix in nineteen places. Two small private helpers, one for text and one for numbers, keep the rule in one spot and leave each setter line saying only which attribute it fills.

Some lines must stay as they are. The CMDB source and the guid are deliberately set to null, and inventing text for them would change what the object means. The placeholder flag remains true. The monitoring policy, the JVM settings and the role come from their own fixtures under the same index, and the order of the calls is untouched, because those nested requests may depend on what has been set by then.

The visible effect is that all nineteen text values become longer and five of the six int values change. Code that only takes the object and passes it on is unaffected. A test that spells out the old text or number for one of these attributes would have to be adapted; I know of none, but a search for the literal prefix and for 1879844609 is worth doing before this goes in. Expected values for comparisons should probably come from the object itself anyway.

Length deserves a check as well. At index 1 the text grows from 28 characters to at most 49, the longest being the executable target kind. If the persistence layer limits some of these columns, a narrow one such as the context IP or the bidi format could reject or cut the value. The old text already ignored the natural format of those attributes, so I expect wide columns, but that is an inference. It matters because init catches any exception, prints it and carries on, so a setter that refused a value would show up only as a stack trace and a partly filled object.

A test for this should build the definition at index 1 and at index 2, collect the texts and the ints, and require that no value occurs twice in either collection. It should also pin a few exact values, for example the umask text and the numbers 1879844610 and 1889844610, so that the rule itself cannot drift. A store and reload comparison then gains its strength without being rewritten, since each field now has only one value that can match.

The distinctness rests on each setter passing its own name or block number, and the compiler does not enforce that. I therefore say so in the comment on init, where the next person adding an attribute will read it. The comment at the top of the file, which describes the attributes as derived from the index alone, needs the same correction, otherwise it would leave a reader expecting identical values.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one WebSphereProcessDefinition per integer index, with attributes derived from
- * that index. newInstance returns the cached object, or creates it through ModelFactory, stores it
+ * that index. Every int and every string that is not null has a value of its own within the object.
+ * newInstance returns the cached object, or creates it through ModelFactory, stores it
  * and then runs init. init takes a monitoring policy, JVM settings and a role from the matching
  * fixtures with the same index, and a server as parent when none is set. Storing before init means
  * any nested request for the same index, made through those fixtures, gets this object back
@@ -52,25 +53,49 @@
     }
 
     /**
-     * Strings become "WebSphereProcessDefinition-" plus the index and ints the index plus
-     * 1879844609, so index 1 gives 1879844610; the sum wraps negative once i exceeds 267639038.
+     * Size of the block of numbers that each int attribute draws from. For indexes from 0 up to, but
+     * not including, this size, two attributes never share a number, even across objects.
+     */
+    private static final int INT_BLOCK = 10000000;
+
+    /**
+     * Text for one string attribute: "WebSphereProcessDefinition-", the index and the attribute
+     * name, so index 1 gives "WebSphereProcessDefinition-1-umask" for the umask.
+     */
+    private static String textFor(String attribute, int i) {
+	return "WebSphereProcessDefinition-" + i + "-" + attribute;
+    }
+
+    /**
+     * Number for one int attribute: the index plus 1879844609, moved up by INT_BLOCK per block, so
+     * index 1 gives 1879844610 in block 0 and 1889844610 in block 1. In block 5, the highest in
+     * use, the sum wraps negative once i exceeds 217639038.
+     */
+    private static int numberFor(int block, int i) {
+	return 1879844609 + block * INT_BLOCK + i;
+    }
+
+    /**
+     * Fills the object with values for index i. Each textFor call passes its own attribute name and
+     * each numberFor call its own block; a setter added here has to do the same, or a mix-up of
+     * two attributes goes unnoticed.
      */
     protected static void init(WebSphereProcessDefinition obj, int i) {
 	try {
-	    obj.setWorkingDirectory("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setRunAsUser("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setExecutableTargetKind("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setRunInProcessGroup(i + 1879844609);  // int 
-	    obj.setStderrFilename("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setProcessPriority(i + 1879844609);  // int 
-	    obj.setStdoutFilename("WebSphereProcessDefinition-" + i);  // String 
+	    obj.setWorkingDirectory(textFor("workingDirectory", i));  // String 
+	    obj.setRunAsUser(textFor("runAsUser", i));  // String 
+	    obj.setExecutableTargetKind(textFor("executableTargetKind", i));  // String 
+	    obj.setRunInProcessGroup(numberFor(0, i));  // int 
+	    obj.setStderrFilename(textFor("stderrFilename", i));  // String 
+	    obj.setProcessPriority(numberFor(1, i));  // int 
+	    obj.setStdoutFilename(textFor("stdoutFilename", i));  // String 
 	    obj.setMonitoringPolicy((WebSphereProcessMonitoringPolicy)WebSphereProcessMonitoringPolicyTest.newInstance(i)); 
 	    WebSphereJVMSettings[] _JVMSettings_0;
             _JVMSettings_0 = new WebSphereJVMSettings[1];
             _JVMSettings_0[0] = (WebSphereJVMSettings)WebSphereJVMSettingsTest.newInstance(i);
 	    obj.setJVMSettings(_JVMSettings_0); 
-	    obj.setRunAsGroup("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setStdinFilename("WebSphereProcessDefinition-" + i);  // String 
+	    obj.setRunAsGroup(textFor("runAsGroup", i));  // String 
+	    obj.setStdinFilename(textFor("stdinFilename", i));  // String 
             // a parent is only assigned when none is set yet
             WebSphereServer pObj_1;
 	    try {
@@ -83,29 +108,29 @@
 		pObj_1 = (WebSphereServer)WebSphereServerTest.newInstance(i);
 	        obj.setParent((WebSphereServer)pObj_1);
 	    }
-	    obj.setExecutableArguments("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setExecutableTarget("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setUmask("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setExecutableName("WebSphereProcessDefinition-" + i);  // String 
+	    obj.setExecutableArguments(textFor("executableArguments", i));  // String 
+	    obj.setExecutableTarget(textFor("executableTarget", i));  // String 
+	    obj.setUmask(textFor("umask", i));  // String 
+	    obj.setExecutableName(textFor("executableName", i));  // String 
 	    obj.setIsPlaceholder(true);  // boolean 
 	    Role[] _roles_0;
             _roles_0 = new Role[1];
             _roles_0[0] = (Role)RoleTest.newInstance(i);
 	    obj.setRoles(_roles_0); 
-	    obj.setManagedSystemName("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setOslcRegistrationTime(i + 1879844609);  // int 
-	    obj.setOslcChangeRegistrationTime(i + 1879844609);  // int 
-	    obj.setBidiFlag(i + 1879844609);  // int 
-	    obj.setDescription("WebSphereProcessDefinition-" + i);  // String 
+	    obj.setManagedSystemName(textFor("managedSystemName", i));  // String 
+	    obj.setOslcRegistrationTime(numberFor(2, i));  // int 
+	    obj.setOslcChangeRegistrationTime(numberFor(3, i));  // int 
+	    obj.setBidiFlag(numberFor(4, i));  // int 
+	    obj.setDescription(textFor("description", i));  // String 
 	    obj.setCmdbSource(null);  // String 
 	    obj.setGuid(null);  // String 
-	    obj.setCDMSource("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setAdminState(i + 1879844609);  // int 
-	    obj.setSourceToken("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setContextIp("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setLabel("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setBidiFormat("WebSphereProcessDefinition-" + i);  // String 
-	    obj.setLocationTag("WebSphereProcessDefinition-" + i);  // String 
+	    obj.setCDMSource(textFor("CDMSource", i));  // String 
+	    obj.setAdminState(numberFor(5, i));  // int 
+	    obj.setSourceToken(textFor("sourceToken", i));  // String 
+	    obj.setContextIp(textFor("contextIp", i));  // String 
+	    obj.setLabel(textFor("label", i));  // String 
+	    obj.setBidiFormat(textFor("bidiFormat", i));  // String 
+	    obj.setLocationTag(textFor("locationTag", i));  // String 
 	}
 	catch (java.lang.Exception ex) {
 	    // Any exception is printed and swallowed, leaving the object cached with the setters after
